The reply's status flag is read wrongly for some valid replies. The schema type is xs:boolean, and its text may be "1" or "0" as well as "true" or "false", with whitespace around the value. Today "1" and padded text such as " true " both load as false. A status that arrives as a plain string is ignored and stays false. A successful call can therefore look like a failure to the chat screen. Status should follow the xs:boolean rules in every form it can arrive in. Everything else about loading should stay as it is.

The status element is parsed in the first branch of loadProperty. When the value is a SoapPrimitive with non-null text, the code does status = new Boolean(j.toString()). When the value is already a Boolean, it is cast and stored. The inline comment states the effect: new Boolean(String) is true only for "true" ignoring case, and anything else, "1" included, gives false.

That clashes with the type this field is declared as on the wire. getPropertyInfo reports index 0 as PropertyInfo.BOOLEAN_CLASS named "status", so the element is an xs:boolean. The lexical space of xs:boolean is "true", "false", "1" and "0", and whitespace around the value is collapsed before it is read. A server is free to send "1" for success, and a pretty-printing serializer may leave a newline or spaces inside the element. In both cases the current code loads false.

A third gap sits in the same branch. The message branch below it accepts a SoapPrimitive or a plain String. The status branch accepts only a SoapPrimitive or a Boolean. If the envelope hands status over as a String, which is probably what happens under some type-mapping setups, no branch matches and status keeps its initial false. The reply is still treated as known, because retVal stays true, so the value is not kept in any either. It is simply lost.

The status flag matters because the chat screen receives this response through an AsyncTaskResult after GetIncrementalMessagesTask fills it. It probably decides from status whether the incremental fetch worked. A false negative there means messages that did arrive may be shown as a failed refresh.

Here are two concrete inputs. With a SoapPrimitive whose text is "1", the present code yields status == false. It should be true. With a SoapPrimitive whose text is " true\n", new Boolean sees the padding and yields false. Under the new rules both become true. With "false" or "0", both the old and new code yield false. With "TRUE", the old code yields true through the case-insensitive match, and I keep that so no reply that reads as true today starts reading as false.

I want one place that turns status text into a Boolean. Both the SoapPrimitive path and the new String path then agree by construction. A small private static helper, parseStatus, trims the text and returns Boolean.TRUE for "true" (ignoring case, as today) or "1". Every other text gives Boolean.FALSE. It lives right after loadProperty because only that method uses it.

I considered parsing with Boolean.parseBoolean after trimming and adding a separate check for "1". That splits the rule across two calls for no gain. A single comparison reads more plainly against the xs:boolean definition. I also considered rejecting invalid text, such as "yes", by leaving status unchanged or by throwing. But today such text gives false, and the task is to accept the valid forms, not to change what happens to invalid ones. So unrecognised text still gives false. For a freshly built object that is the same as the initial value.

String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is the whitespace xs:boolean collapses. Text that trims to empty, as with an empty element whose SoapPrimitive text is "", matches neither "true" nor "1" and gives false. That equals today's result for "".

The null check on j.toString() stays. A SoapPrimitive with null text still leaves status untouched, exactly as now. The String path needs no such check, because instanceof String is false for null and the outer obj != null check already runs first. The Boolean path keeps its direct cast and is not routed through text at all.

Dropping new Boolean also removes a deprecated constructor from this branch. Returning the Boolean.TRUE and Boolean.FALSE constants changes no value a caller sees through equals or booleanValue. Only identity comparisons would differ, and those were never meaningful on freshly boxed values.

Nothing else in the class needs to move. getProperty still returns status at index 0, and writeToParcel and the Parcel constructor still write and read it with writeValue and readValue. The index order, the property count and the parcel layout are untouched, so saved parcels and the outgoing XML stay compatible. The messages and message branches are unchanged. The new String branch for status returns true like the others, so the "any" handling is unaffected.

Several comments have to follow the code. The inline comment that says "1" gives false becomes wrong and is replaced. The header comment and the field comment on status get a short note that status text is read by the xs:boolean rules, so a future reader does not reintroduce new Boolean.

A test should pin down each lexical form through loadFromSoap with a SoapObject holding a status property. "true", "1", " true\n" and "TRUE" should give true, and "false", "0", "" and "yes" should give false. The same cases should pass when the value is a plain String instead of a SoapPrimitive. A SoapPrimitive with null text should leave the initial false in place. A Boolean value should be stored as is. One more case should check that status is never added to any, whatever form it arrives in.

@@ -2,7 +2,8 @@
  * Represents a SOAP reply with a status flag, an optional message and a list of Message entries,
  * loaded from a ksoap2 SoapObject and passable as an Android Parcelable. loadFromSoap hands each
  * incoming property to loadProperty, which fills status, message and messages and returns false
- * for anything else so it is kept in any. getPropertyCount, getProperty and getPropertyInfo share
+ * for anything else so it is kept in any. Status text is read by the xs:boolean rules, so "1" and
+ * "0" count as well as "true" and "false". getPropertyCount, getProperty and getPropertyInfo share
  * one index order for serialization: status, message, each Message, then each any entry. Only
  * status, message and messages are parcelled.
  */
@@ -41,7 +42,8 @@
 	};
 
 	/**
-	 * Initially false, so a reply without a usable status element stays false.
+	 * Initially false, so a reply without a usable status element stays false. Text other than
+	 * "true" or "1", after trimming, also reads as false.
 	 */
 	public Boolean status = false;
 
@@ -123,13 +125,16 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						// new Boolean(String) is true only for "true" ignoring case; any other
-						// text, such as "1", gives false.
-						status = new Boolean(j.toString());
+						// The text is an xs:boolean, so "1" and "0" count as well as "true" and
+						// "false", and surrounding whitespace is ignored.
+						status = parseStatus(j.toString());
 					}
 
 				} else if (obj instanceof Boolean) {
 					status = (Boolean) obj;
+				} else if (obj instanceof String) {
+					// Plain text is read by the same rules, as the message branch accepts it too.
+					status = parseStatus((String) obj);
 				}
 			}
 
@@ -171,6 +176,19 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads status text by the xs:boolean rules: surrounding whitespace is ignored, "true" and "1"
+	 * give true, and "false", "0" or any other text give false. "true" is matched ignoring case, so
+	 * "TRUE" still reads as true.
+	 */
+	private static Boolean parseStatus(String text) {
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
 	public Object getOriginalXmlSource() {
 		return source;
 	}
